When a reload of the likers ranking fails partway, the tab shows the "nothing here" placeholder, even though a ranking for the account is still saved on the device. A pull-to-refresh on a bad connection therefore appears to wipe the list.

A failed reload should bring the saved ranking back, with the placeholder only when nothing is saved. The failed load should also be over for good: a late answer must not carry it on, and it must not run alongside the next reload. Leaving the tab during a load should end that load too.

The listLikers value drives this tab. A null value means a reload is needed, an empty list means there is nothing to show, and a filled list is shown. Pull-to-refresh works by putting the value back to null. So while a reload is running the value is null, and that is exactly the state in which an error is most likely to arrive.

The error observer asks a single question: is listLikers.value non-null? If so, it dispatches SHOW_CommDlyanav, which reads the cache. If not, it assigns an empty ArrayList. The Russian comment above it promises the saved list or an empty one on error, but the test does not check for a saved list. It checks for a list in memory, and a refresh has just removed that one. The promise therefore holds when the tab is idle and fails during a reload.

Take an account with three users in its saved ranking. The user pulls to refresh, the value becomes null, the photo request starts, and the connection drops. Under the present lines the observer sees null and assigns a list of size 0, so the placeholder comes up. The saved JSON has not been consulted at all. With the new behaviour the same error reads that JSON and assigns the three users, which is also what SHOW_CommDlyanav would display when the tab is next opened.

The opposite case has to stay as it is. For an account with nothing saved, a failed first load finds null in preferences, and the value becomes an empty list, as today. That matters for more than looks: the non-null value sends the listLikers observer to the fill step, which ends the loading state. Leaving null there would start another reload straight after the failure.

That is also why I can't simply dispatch SHOW_CommDlyanav from both halves of the error observer. When nothing is saved, SHOW_CommDlyanav assigns null on purpose, to start the first load. Used as error recovery, it would turn a dead connection into a loop of reload, error and reload. The two callers want the same read with different fallbacks, so the read belongs in a small private function that returns null when nothing is saved. SHOW_CommDlyanav passes that null on, and the error path replaces it with an empty list.

Another option is to remember the old list in the view model before a refresh and put it back on failure. I prefer reading preferences. The saved copy is already keyed by the user id cookie, it outlives the fragment, and it needs no second piece of state that could drift from what is stored. The key and the JSON shape stay the same, so rankings saved earlier remain readable.

The second half of the problem is what a failed pass leaves behind. The reload branch registers an observer on mCommDlyanavPhotosOfUser, and that observer is dropped only when photos arrive or the view goes away. The error path drops nothing. If a photo answer comes in after the error, it still starts the liker stage, even though the user has already been told the load is finished. Once the saved ranking is back on screen this would be more confusing, because an abandoned pass could replace it without any visible sign of loading.

The liker stage has the same weakness. GET_CommDlyanav_LIKERS probably keeps one observer of this fragment on mCommDlyanavGetLikers for each request it waits on; that is worth confirming before relying on it. If an error hits at that point, the observer stays. The next reload sets mCommDlyanavGetLikers.value to null as part of its cleanup, and a leftover observer would be notified by that very reset and could push the old photo list forward next to the new pass.

So a pass needs an explicit end, and the end has to cover both sources. I want a pair of events, one that starts a load and one that stops it, in keeping with how everything else here goes through onEventFragment. The body of the null branch becomes the start event, in its present order: spinner, listener removal, placeholder, resets, photo observer, edgesSize, request. Keeping the two next to each other makes it easy to see that what one relies on, the other clears. It also takes a long block out of an observer nested inside another observer, where the inner lambda's it shadows the outer one.

The start event calls the stop event first, and the position matters. Stopping after the two values are reset would be too late, since the reset itself is what could wake an old observer. With the stop in front, the null reaches no observer of this fragment. On a first load there is nothing to remove and the call does nothing. Removal is by owner, so observers that other fragments hold on the activity-scoped model are untouched.

Unsubscribing needs the stop as well. Today it removes the photo observer but does not mention mCommDlyanavGetLikers, although its comment says it removes what the reload path added. So leaving during the photo stage ends the load, while leaving during the liker stage probably does not. Routing it through the stop event makes both stages behave alike. The consequence is deliberate: coming back shows the saved ranking, or starts a fresh load if there is none, and an interrupted refresh has to be pulled again.

There is one limit I accept. Stopping removes observers; it does not cancel a request already sent through vmCommDlyanavI. If an old answer lands after a new pass has subscribed, that pass could take it as its own. Closing that gap would mean tying answers to requests inside the model, which is a separate concern. With no new pass running, a late answer finds no observer from this fragment and has no effect on the tab.

I leave the idle error path alone: a non-null list still leads to SHOW_CommDlyanav. I also don't treat a pass that completes without likers as a failure, because an answer of "none" is different from no answer, and nobody is asking for that result to change. The existing event names keep their meaning. A test already calls onEventFragment with RECYCLER_CommDlyanav_CLEAR, and two further enum values don't affect that call.

Tests should pin the failure cases by what ends up in listLikers. With three saved users and a null value, posting a throwable should give those three in the same order; with nothing saved it should give an empty, non-null list. After an error, setting a photo answer on mCommDlyanavPhotosOfUser should leave the restored list in place. A further case should unsubscribe during a load and check that neither mCommDlyanavPhotosOfUser nor mCommDlyanavGetLikers has observers left from this fragment, provided nothing else is watching them.

@@ -5,7 +5,8 @@
  * value decides the path. A non-empty list is saved and shown, an empty list shows the
  * placeholder, and null starts a reload. The reload fetches the profile's photos through the
  * activity-scoped IvmCommDlyanav and then requests likers one photo at a time. Pull-to-refresh
- * sets listLikers back to null, but it is only enabled while no load is running.
+ * sets listLikers back to null, but it is only enabled while no load is running. An error during
+ * a reload ends that pass and brings the saved ranking back, or the placeholder if none is saved.
  */
 package comm.dlyanav.ui.CommDlyanavA
 
@@ -71,7 +72,8 @@
     enum class Events {
         OBSERVERS_CommDlyanav_SUBSCRIBE, SHOW_CommDlyanav, OBSERVERS_CommDlyanav_UNSUBSCRIBE,
         GET_CommDlyanav_LIKERS, RECYCLER_CommDlyanav_FILL, LISTENERS_CommDlyanav_SET,
-        LISTENERS_CommDlyanav_REMOVE, RECYCLER_CommDlyanav_CLEAR
+        LISTENERS_CommDlyanav_REMOVE, RECYCLER_CommDlyanav_CLEAR,
+        LOAD_CommDlyanav_START, LOAD_CommDlyanav_STOP
     }
 
     // лайкеры юзера
@@ -152,35 +154,7 @@
                         // state are always updated.
                         onEventFragment(Events.RECYCLER_CommDlyanav_FILL, it)
                     } else { // собираем список юзеров которые лайкнули посты
-                        // Null branch: a full reload starts here, with the spinner on and refresh
-                        // disabled until RECYCLER_FILL sets the listener again.
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipecommdlyanavRefreshLayout).isRefreshing = true // включаем "спиннер" обновления
-                        onEventFragment(Events.LISTENERS_CommDlyanav_REMOVE)
-                        requireView().findViewById<LinearLayout>(R.id.view_no_commdlyanav_inf).visibility =
-                            View.INVISIBLE
-                        // Both results are reset so values from an earlier pass are not reused as
-                        // fresh responses.
-                        vmCommDlyanavI.mCommDlyanavPhotosOfUser.value = null // очистка
-                        vmCommDlyanavI.mCommDlyanavGetLikers.value = null
-                        // наблюдение за получением фоточек юзера
-                        vmCommDlyanavI.mCommDlyanavPhotosOfUser.observe(this,
-                            Observer<CommDlyanavPhotosOfUser> {
-                                it?.let {
-                                    // The photos arrive once per reload, so the observer is
-                                    // dropped before the liker pass starts.
-                                    vmCommDlyanavI.mCommDlyanavPhotosOfUser.removeObservers(this)
-                                    // собираем все фоточки из страницы пользователя в список
-                                    val list = it.commDlyanavData.user.commDlyanavEdgeOwnerToTimelineMedia.edges
-                                    // собираем лайки по каждой фотке пользователя и суммируем, чтобы наверх спика
-                                    // перебросить тех юзеров, которые больше всех лайкали фоточки
-                                    onEventFragment(Events.GET_CommDlyanav_LIKERS, ArrayList(list))
-                                }
-                            }
-                        )
-                        // Cleared so the first liker response of this pass records the new photo
-                        // total.
-                        viewModel.edgesSize = null // сбрасываем запомненное количество фоточек
-                        vmCommDlyanavI.onEvent(IvmCommDlyanav.Events.CommDlyanav_PHOTOS) // получаем фоточки юзера
+                        onEventFragment(Events.LOAD_CommDlyanav_START)
                     }
                 }
             )
@@ -188,11 +162,14 @@
             vmCommDlyanavMain.throwable.observe(this,
                 Observer<Throwable> {
                     // On error, an existing list triggers SHOW again, which reloads from the
-                    // cache; otherwise an empty list ends the spinner and shows the placeholder.
+                    // cache. Without one a reload may be running: it is ended, and the saved
+                    // ranking comes back, or an empty list that shows the placeholder.
                     if (viewModel.listLikers.value != null) {
                         onEventFragment(Events.SHOW_CommDlyanav)
                     } else {
-                        viewModel.listLikers.value = ArrayList()
+                        onEventFragment(Events.LOAD_CommDlyanav_STOP)
+                        // Never null here, since null would start the failed reload again.
+                        viewModel.listLikers.value = savedLikers() ?: ArrayList()
                     }
                 }
             )
@@ -203,23 +180,49 @@
             vmCommDlyanavMain.mCommDlyanavIsBackEndReady.removeObservers(this)
             viewModel.listLikers.removeObservers(this)
             vmCommDlyanavMain.throwable.removeObservers(this)
+            onEventFragment(Events.LOAD_CommDlyanav_STOP)
+        }
+        Events.SHOW_CommDlyanav -> {
+            // With no cache for this user, null sends the observer down the reload path.
+            viewModel.listLikers.value = savedLikers()
+        }
+        // A full reload, with the spinner on and refresh disabled until RECYCLER_FILL sets the
+        // listener again.
+        Events.LOAD_CommDlyanav_START -> {
+            // Comes before the resets below, because they would wake observers of an older pass.
+            onEventFragment(Events.LOAD_CommDlyanav_STOP)
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipecommdlyanavRefreshLayout).isRefreshing = true // включаем "спиннер" обновления
+            onEventFragment(Events.LISTENERS_CommDlyanav_REMOVE)
+            requireView().findViewById<LinearLayout>(R.id.view_no_commdlyanav_inf).visibility =
+                View.INVISIBLE
+            // Both results are reset so values from an earlier pass are not reused as fresh
+            // responses.
+            vmCommDlyanavI.mCommDlyanavPhotosOfUser.value = null // очистка
+            vmCommDlyanavI.mCommDlyanavGetLikers.value = null
+            // наблюдение за получением фоточек юзера
+            vmCommDlyanavI.mCommDlyanavPhotosOfUser.observe(this,
+                Observer<CommDlyanavPhotosOfUser> {
+                    it?.let {
+                        // The photos arrive once per reload, so the observer is dropped before the
+                        // liker pass starts.
+                        vmCommDlyanavI.mCommDlyanavPhotosOfUser.removeObservers(this)
+                        // собираем все фоточки из страницы пользователя в список
+                        val list = it.commDlyanavData.user.commDlyanavEdgeOwnerToTimelineMedia.edges
+                        // собираем лайки по каждой фотке пользователя и суммируем, чтобы наверх спика
+                        // перебросить тех юзеров, которые больше всех лайкали фоточки
+                        onEventFragment(Events.GET_CommDlyanav_LIKERS, ArrayList(list))
+                    }
+                }
+            )
+            // Cleared so the first liker response of this pass records the new photo total.
+            viewModel.edgesSize = null // сбрасываем запомненное количество фоточек
+            vmCommDlyanavI.onEvent(IvmCommDlyanav.Events.CommDlyanav_PHOTOS) // получаем фоточки юзера
+        }
+        // Drops the observers of both load stages, so a late response cannot carry on a pass that
+        // has ended.
+        Events.LOAD_CommDlyanav_STOP -> {
             vmCommDlyanavI.mCommDlyanavPhotosOfUser.removeObservers(this)
-        }
-        Events.SHOW_CommDlyanav -> {
-            // Reads the cached JSON under the same per-user key that the listLikers observer
-            // writes.
-            ApiCommDlyanav.mSharedPreferences.getString(
-                getString(R.string.keyCommDlyanav_data_user_by_likes,
-                ApiCommDlyanav.findCurrentValueCookieByName(
-                    getString(R.string.keyCommDlyanav_ds_user_id))), null
-            )?.let {
-                // Gson parses the JSON into an array, which is wrapped in an ArrayList because
-                // listLikers holds that type.
-                val users = Gson().fromJson(it, Array<CommDlyanavEdgesItem>::class.java).toList()
-                viewModel.listLikers.value = ArrayList(users)
-            } ?: run {
-                // No cache for this user, so null sends the observer down the reload path.
-                viewModel.listLikers.value = null }
+            vmCommDlyanavI.mCommDlyanavGetLikers.removeObservers(this)
         }
         Events.GET_CommDlyanav_LIKERS -> {
             // The param holds photo edges, a different EdgesItem type than the likers, hence the
@@ -336,6 +339,21 @@
         }
     } }
 
+    /**
+     * Reads the cached ranking under the same per-user key that the listLikers observer writes;
+     * null means nothing is saved for this user.
+     */
+    private fun savedLikers(): ArrayList<CommDlyanavEdgesItem>? {
+        val json = ApiCommDlyanav.mSharedPreferences.getString(
+            getString(R.string.keyCommDlyanav_data_user_by_likes,
+                ApiCommDlyanav.findCurrentValueCookieByName(
+                    getString(R.string.keyCommDlyanav_ds_user_id))), null
+        ) ?: return null
+        // Gson parses the JSON into an array, which is wrapped in an ArrayList because listLikers
+        // holds that type.
+        return ArrayList(Gson().fromJson(json, Array<CommDlyanavEdgesItem>::class.java).toList())
+    }
+
     // адаптер списка лайкеров
     inner class Adapter(var data: ArrayList<CommDlyanavEdgesItem>)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
